The two enums in YCConstant, the video scale mode and the watermark corner, have no stable numeric form. The only number they offer today is the Java ordinal, and the class's own comments warn that reordering the constants changes it. Code that receives a corner or scale mode as an int has to hand-write its own mapping, or index the enum array and risk an exception on an unknown number.

Each constant should carry a fixed integer code equal to today's position. There should also be a safe way to turn an int back into a constant, with a caller-chosen result for unknown numbers.

The file is a holder for the yc media layer's constants. Most of it is plain int and String fields, which are explicit numbers that callers and the native side can rely on. The two exceptions are the enums at the end, ScaleMode and WaterMarkOrigin. Their only numeric identity is ordinal(). The comments on both spell out the ordinals: FillParent 0 through ClipToBounds2 3, and LeftTop 0, LeftBottom 1, RightTop 2, RightBottom 3. The ScaleMode comment also says that reordering changes any value taken from ordinal(). That warning describes a real weakness. Anything that turns these enums into numbers, or numbers back into them, is tied to declaration order.

The program already needs the int-to-enum direction. The proxy adapter keeps a local WaterMarkOrigin that starts as RightBottom and switches on an int. It maps 0 to LeftTop, 2 to RightTop and 3 to RightBottom. That mapping follows the current declaration order, but it lives in another class and is written out by hand. Every other place that meets an int code would have to repeat it. The shortcut, WaterMarkOrigin.values()[code], fails badly on a bad input: a code of 4 throws ArrayIndexOutOfBoundsException, and a negative code does the same. For scale modes there is no helper at all. A view that wants to accept a scale mode from configuration or from a numeric setting has nothing to call.

What I want is for each enum constant to own a fixed integer code, fixed in its declaration rather than derived from its position. I also want a lookup from code to constant that never throws. The code is a final int field filled through a private enum constructor, with a getValue() accessor. The name getValue() matches the one VideoStaticStageKey already uses for its wrapped int, so the file stays consistent. The lookup is a static fromValue(int, fallback). It walks values() and returns the constant whose code matches. When none matches it returns the fallback, so the caller decides what an unknown number means. The adapter would pass RightBottom, since that is its starting value. A caller that wants to detect unknown codes can pass null.

I considered other shapes. One is to keep relying on ordinal() and just document it more loudly, but that leaves the trap in place and gives no safe lookup. Another is parallel int constants, such as a WATERMARK_LEFT_TOP holder class next to the enum. That would duplicate the set of values, and nothing would tie the int to the enum constant. A third is a lookup that throws IllegalArgumentException on unknown codes. That would force every caller into try/catch for what is normally a defaulting decision, and the existing adapter shows the wanted behaviour is "default to a corner", not "fail". An explicit fallback parameter expresses that directly. I keep it to a single method rather than adding overloads, because the fallback is the point of the call.

The codes have to be today's ordinals exactly: FillParent(0), AspectFit(1), ClipToBounds(2), ClipToBounds2(3), and LeftTop(0), LeftBottom(1), RightTop(2), RightBottom(3). Anything else would silently disagree with the adapter's switch and with any code that still uses ordinal(). I leave the declaration order alone, so ordinal() returns what it returns now. Adding a constructor and a field does not change the enum's public constants. Every existing use keeps compiling and behaving the same: the default AspectFit in the texture view, the ClipToBounds assignment in the GL view, the getScaleMode() getters, the watermark request object and the proxy interface methods that take a WaterMarkOrigin. Switch statements over these enums are unaffected too.

Here are two concrete inputs. Today, code that has the number 1 and wants a corner can write values()[1], which gives LeftBottom. With the new lines, WaterMarkOrigin.fromValue(1, WaterMarkOrigin.RightBottom) also gives LeftBottom, and LeftBottom.getValue() is 1, the same as its ordinal. For the number 4, values()[4] throws today. With the new lines, fromValue(4, WaterMarkOrigin.RightBottom) returns RightBottom, and fromValue(4, null) returns null. For scale modes, ScaleMode.fromValue(1, ScaleMode.FillParent) gives AspectFit, and ScaleMode.fromValue(-1, ScaleMode.AspectFit) gives AspectFit as the fallback.

Edge cases are few. Negative and out-of-range codes fall through the loop to the fallback. A null fallback is allowed and documented, so the method never returns null unless the caller asked for it. values() allocates a fresh array on each call. With four constants and a call that happens when a view is configured or a watermark is set, that cost does not matter, and a cached map would be more machinery than the lookup deserves.

The comments need mending in three places. The ScaleMode comment currently tells readers that ordinal() is the number and that reordering moves it. It should now name the fixed codes and steer numeric use to getValue() and fromValue, while keeping the point that the codes equal today's ordinals. The WaterMarkOrigin comment lists ordinals only. It should list the codes and say the same thing. The file's header claims the class has "no logic and no mutable state". With a lookup method that is no longer quite accurate. I rewrite that sentence so the header still says there is no mutable state and says the enum lookup is the only logic. The rest of the header about LOGIN_MODEL_* and DecoderType stays as it is.

Each new field gets a short comment in the same spirit as the one on VideoStaticStageKey.value. It is final, so a constant's code never changes after construction. The constructor needs no visibility modifier, since enum constructors are implicitly private. The getValue() methods copy VideoStaticStageKey's public final int form, which is legal in an enum.

Nothing in the ConfigKey table, the stream types or the other int holders is touched. None of them has this problem, because they are already explicit numbers. The adapter's hand-written switch could later be replaced by a single fromValue call with RightBottom as the fallback. That belongs to the adapter's own change, and its current mapping stays correct against the new codes either way.

A test should pin down three things. For every constant of both enums, getValue() equals ordinal(), which guards against someone adding a constant with a mismatched code. For every constant, fromValue(c.getValue(), null) returns c, so the round trip holds. Unknown codes such as 4 and -1 return exactly the given fallback, including null. A further assertion worth keeping is that WaterMarkOrigin codes 0, 2 and 3 resolve to LeftTop, RightTop and RightBottom. That is the mapping the adapter relies on, and it should not drift.

@@ -1,10 +1,11 @@
 /*
  * Holds the string and integer constants of the yc media layer in nested holder classes and two
- * enums; there is no logic and no mutable state. Several groups refer to one another: the
+ * enums; there is no mutable state. Several groups refer to one another: the
  * LOGIN_MODEL_* values are the settings listed for ConfigKey.LOGIN_MODEL, and DecoderType 0 to 2
  * matches the settings listed for ConfigKey.CCK_OMX_DECODE. The static final primitives and
  * strings are compile-time constants, so code using them copies the values in at compile time and
- * sees a changed number only after it is recompiled.
+ * sees a changed number only after it is recompiled. The two enums carry fixed integer codes and
+ * can be looked up from such a code, which is the only logic in this class.
  */
 package com.dallevex.sdk.live;
 
@@ -234,51 +235,114 @@
     }
 
     /**
-     * As a Java enum, each constant's ordinal follows declaration order, from FillParent at 0 to
-     * ClipToBounds2 at 3, so reordering changes any value taken from ordinal().
+     * Each constant carries a fixed integer code, FillParent 0, AspectFit 1, ClipToBounds 2 and
+     * ClipToBounds2 3, returned by getValue(). The codes equal today's ordinals but, unlike
+     * ordinal(), do not move if the constants are reordered, so code that stores or passes a scale
+     * mode as a number should use getValue() and fromValue(int, ScaleMode).
      */
     public enum ScaleMode {
         /**
          * 不保持高宽比，拉伸填满画面
          */
-        FillParent,
+        FillParent(0),
 
         /**
          * 保持流高宽比,两边留黑
          */
-        AspectFit,
+        AspectFit(1),
 
         /**
          * 保持高宽比，不形变，将远景裁剪即可
          */
-        ClipToBounds,
+        ClipToBounds(2),
 
         /**
          * 保持流高宽比,将远景裁剪即可
          */
-        ClipToBounds2
-    }
-
-    /**
-     * Ordinals follow declaration order: LeftTop 0, LeftBottom 1, RightTop 2, RightBottom 3.
+        ClipToBounds2(3);
+
+        /**
+         * Final, so a constant's code never changes after construction.
+         */
+        private final int value;
+
+        ScaleMode(final int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the fixed integer code of this scale mode.
+         */
+        public final int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the scale mode whose code is value, or fallback when no constant has that code;
+         * fallback may be null for a caller that wants to detect an unknown code.
+         */
+        public static ScaleMode fromValue(final int value, final ScaleMode fallback) {
+            for (ScaleMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Each constant carries a fixed integer code, LeftTop 0, LeftBottom 1, RightTop 2 and
+     * RightBottom 3, returned by getValue(). The codes equal today's ordinals but, unlike
+     * ordinal(), do not move if the constants are reordered, so code that receives a corner as a
+     * number should use fromValue(int, WaterMarkOrigin) instead of indexing values().
      */
     public enum WaterMarkOrigin {
         /**
          * 左上角
          */
-        LeftTop,
+        LeftTop(0),
         /**
          * 左下角
          */
-        LeftBottom,
+        LeftBottom(1),
         /**
          * 右上角
          */
-        RightTop,
+        RightTop(2),
         /**
          * 右下角
          */
-        RightBottom
+        RightBottom(3);
+
+        /**
+         * Final, so a constant's code never changes after construction.
+         */
+        private final int value;
+
+        WaterMarkOrigin(final int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the fixed integer code of this corner.
+         */
+        public final int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the corner whose code is value, or fallback when no constant has that code;
+         * fallback may be null for a caller that wants to detect an unknown code.
+         */
+        public static WaterMarkOrigin fromValue(final int value, final WaterMarkOrigin fallback) {
+            for (WaterMarkOrigin origin : values()) {
+                if (origin.value == value) {
+                    return origin;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
